Once a tile on the today page has been assigned a picture, title and app, it cannot be cleared again. The only way back to the blank placeholder a fresh install starts with is for the caller to build a record of zeroes and empty strings by hand. Otherwise a schema upgrade drops the table and throws away every tile. Users should be able to empty one tile, or all tiles at once, so that each reads back exactly like a freshly seeded one. Other tiles and the table itself should stay as they are.

The store holds the today page's tiles as four rows with ids 0 to 3, seeded in onCreate with picture 0 and empty strings for title, name and packagename. After that the only write path is updateEntry. It copies a whole ClockRecord over the row with the same id and returns the number of rows changed. Nothing undoes an assignment. Only onUpgrade restores the placeholder values, and it does so by dropping the table, which wipes every tile together.

A caller that wants to clear tile 2 would have to know the placeholder values itself and build a ClockRecord from them. Those values live only inside the onCreate loop, so every such caller would repeat them and could drift from them. PageToday already builds a record for the selected tile and passes it to updateEntry. A clear action there would need the same hand-built record. The placeholder belongs to this class, so the reset belongs here too.

I first pull the placeholder row out of onCreate into a small private helper, placeholderValues(id). It puts id, picture 0 and the three empty strings in the same order as today, so the seeded rows come out identical. onCreate then inserts placeholderValues(i) in its loop. The loop bound of 4 becomes a named TILE_COUNT constant, because the reset methods and their comments refer to the same range. The comment above the loop still describes the values correctly, since they have not changed.

The single-tile reset, resetEntry(int id), runs the same update as updateEntry, with the same "id = ?" clause and the same open/close handling, but with the placeholder values. Its return value matches updateEntry: 1 for a seeded id, 0 otherwise, because update never inserts. I considered letting it insert a missing row. That would break the rule that the table holds only the seeded tiles, and StoresTest already relies on updateEntry returning 0 for id 4. The reset should behave the same way.

For clearing everything I add resetAllEntries(). One option is to call resetEntry in a loop, but that opens and closes the database TILE_COUNT times. Reusing onUpgrade's drop-and-recreate is worse, because it changes the table in place of updating rows. A single update with a null where clause touches every row in one statement. Its values must not carry an id, or every row would be renumbered to the same key and collide on the primary key. So it takes placeholderValues(0) and removes "id" before the update. The result is the number of rows changed, which is 4 on a normally seeded table.

A worked example: after updateEntry with id 2, picture 7 and title "Mail", loadEntry(2) today returns picture 7 and "Mail", and nothing short of a hand-made record changes that. With the new code, resetEntry(2) returns 1 and loadEntry(2) gives id 2, picture 0 and empty title, name and packagename. loadEntry parses id and picture from text, so a stored 0 reads back as "0" and parses fine, and the empty strings are stored as "" rather than null, so getString returns "". resetEntry(4) returns 0 and leaves the table alone. resetAllEntries() on the seeded table returns 4, and every loadEntry(0..3) then matches a fresh install.

Nothing existing changes for current callers. updateEntry and loadEntry keep their signatures, results and exceptions. onCreate writes the same four rows. The stored format, the table name and the database version stay the same, so saved data needs no upgrade. loadEntry still throws on an unseeded id, as its comment says. The new methods follow updateEntry's visibility and its close-after-write style.

A test should pin down several things. After an updateEntry on id 3, resetEntry(3) returns 1, and loadEntry(3) equals a record of 3, 0 and three empty strings. A neighbouring tile written before the reset keeps its values. resetEntry(4) returns 0. After two tiles are written, resetAllEntries() returns 4, and all four tiles read back as placeholders with their original ids, which proves the id column was left untouched.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TodayPageDatabase extends SQLiteOpenHelper {
+    // Number of tiles seeded by onCreate; resetEntry and resetAllEntries work on ids 0 to
+    // TILE_COUNT - 1.
+    static final int TILE_COUNT = 4;
+
     public TodayPageDatabase(Context context) {
         super(context, "PageTodayDB", null, 1);
     }
@@ -21,14 +25,8 @@
         db.execSQL(CREATE_TABLE);
         // Seeds four placeholder rows with picture 0 and empty strings, unlike the 255 that
         // PagesDatabase uses; updateEntry can change only these rows.
-        for (int i = 0; i < 4; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", i);
-            values.put("picture", 0);
-            values.put("title", "");
-            values.put("name", "");
-            values.put("packagename", "");
-            db.insert("page_today_table", null, values);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            db.insert("page_today_table", null, placeholderValues(i));
         }
     }
 
@@ -55,6 +53,26 @@
         return result;
     }
 
+    // Puts one tile back to the placeholder it was seeded with. Returns 1 for ids 0 to 3 and 0
+    // otherwise, like updateEntry, because update never inserts.
+    public final int resetEntry(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.update("page_today_table", placeholderValues(id), "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return result;
+    }
+
+    // Puts every tile back to its placeholder without dropping the table, and returns the
+    // number of rows changed. The id column is left out so each row keeps its own id.
+    public final int resetAllEntries() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = placeholderValues(0);
+        values.remove("id");
+        int result = db.update("page_today_table", values, null, null);
+        db.close();
+        return result;
+    }
+
     final ClockRecord loadEntry(int id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("page_today_table", new String[]{"id", "picture", "title", "name", "packagename"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
@@ -67,4 +85,16 @@
         cursor.close();
         return record;
     }
+
+    // The values a tile is seeded with: picture 0 and empty strings, so a reset tile reads back
+    // the same as a fresh one.
+    private static ContentValues placeholderValues(int id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("picture", 0);
+        values.put("title", "");
+        values.put("name", "");
+        values.put("packagename", "");
+        return values;
+    }
 }
